When a widget's saved station is missing, tapping the station title or a list row only redraws the widget and nothing opens, so the tap seems to do nothing. The user should get a brief message saying the station is unavailable, without rapid taps piling up messages.

Both launch paths read the stored station under "widget_pref_" plus the id. In `launchStationReal`, when `vo` is null, the only thing that happens is `updateWidgetView`. `launchRouteFromBundle` does the same when `stationVo` is null. The redraw puts the error text into tvMessage. But the user has just tapped a title or a row, and all they see is the widget flicker while no screen opens. The provider already uses a short toast for the neighbouring case of a row without a route id, so a toast is the natural way to explain this case too.

I will keep the redraw and add a toast after it in both null branches. Both toasts go through one small private helper that reuses the existing static `mToast`. The helper cancels any toast it is still showing before it shows the new one, so tapping a broken widget several times does not queue a chain of identical messages. For the text I reuse `R.string.widget_error`, the same string the redraw puts into tvMessage, so the toast and the widget say the same thing and no new resource is needed. I build the toast on the application context, because it outlives the receiver's short-lived context. I leave the existing `msg_route_info_no` toast alone, since this task is only about the missing station.

Take widget id 7 with no "widget_pref_7" stored, where the user taps the title. Today the ACTION_START3 handler redraws widget 7 and returns, and no other feedback appears. Afterwards it still redraws widget 7, starts no activity, and also shows widget_error as a short toast. Tapping a row on the same widget gives the same result through the ACTION_LIST3 path, provided the row's bundle carries a VO with a route id. Rows without a route id still show msg_route_info_no before any station lookup happens.

A test should send ACTION_START3 for an id with no stored station and check three things: the latest toast text equals widget_error, no activity was started, and the widget was still updated. The same checks apply to ACTION_LIST3 with a bundle whose VO has a route id. A second tap should leave only one toast showing.

@@ -157,6 +157,7 @@
         BaseVo stationVo = (BaseVo) FileStorage.readObjectFromFile(context, "widget_pref_" + appWidgetId);
         if (stationVo == null) {
             updateWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId);
+            showStationMissingToast(context);
         } else {
             //노선실시간과 다음 버스정류장 등 노선 정보 셋
             vo.setVoStation(stationVo);
@@ -176,6 +177,7 @@
         BaseVo vo = (BaseVo) FileStorage.readObjectFromFile(context, "widget_pref_" + appWidgetId);
         if (vo == null) {
             updateWidgetView(context, AppWidgetManager.getInstance(context), appWidgetId);
+            showStationMissingToast(context);
         } else {
             Intent startActivityIntent = new Intent(context, StationReal.class);
             startActivityIntent.setAction(Intent.ACTION_MAIN);
@@ -183,6 +185,18 @@
             startActivityIntent.putExtra("VO", (Parcelable) vo);
             context.startActivity(startActivityIntent);
         }
+    }
+
+    /**
+     * Tells the user why a tap opened nothing when the widget's stored station is gone. A toast
+     * still showing from an earlier tap is replaced, so repeated taps do not queue messages.
+     */
+    private void showStationMissingToast(Context context) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context.getApplicationContext(), R.string.widget_error, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     /**
